The guest login keeps what it was called with on the shared instance and reads it again much later, after the old session has been ended and the settings fetched. If a second call starts while the first is still under way, the first can go out with the second call's invitation token, name or company, and can remember the wrong guest for next time. Each call should use exactly the values it was given, from start to finish. The order of steps, the errors returned and the way callers start a guest login must stay as they are.

The weakness is stated in the class itself. invitationToken, name, company and prefillGuestUserLogin are mutable members, and the comment above them says that every invoke sets them, that startLogin reads them later, and that overlapping calls on one instance share them. That is an accurate description of a defect, so I want to remove the cause rather than keep documenting it.

The gap between writing and reading is wide. invoke assigns the four members and calls checkCurrentSession, which looks up the stored user, unregisters push notifications, logs out, and then goes through the settings fetch and the permission check before startLogin finally picks the values up. The functions on that path are suspend functions, and the work behind them is probably database and network access, so there is plenty of room for another coroutine to enter invoke in the meantime.

Take a device with a stored user and two calls on the same instance. The first passes "tok-1", "Guest A", a null company and true; the second passes "tok-2", "Guest B", "Field Office" and false. If the second enters while the first is waiting for the logout, all four members now hold the second set. When the first call reaches startLogin, it hands authGuestUseCase "tok-2", "Guest B" and "Field Office". Both calls then log in as the same guest, and "tok-1" is never used.

The path without a stored user is shorter but not safe either. There startLogin runs at once, so the request itself most likely carries the right values. Yet prefillGuestUserLogin and name are read again after authGuestUseCase has answered, to decide whether and what to cache. With the same two calls, the first was asked to remember its guest, but by then the flag is false and nothing is cached. Had both calls passed true, the first would cache "Guest B".

How likely an overlap is depends on who holds the instance. The use case is registered as a Koin factory, so separate resolutions get separate objects. AuthViewModel, however, calls invoke on a loginAsGuestUseCase it holds, so a second login attempt from the same screen probably lands on the same object. Whether the screen blocks a second tap still has to be checked, but the use case should not rest on that.

The direct cure is to make the values parameters of startLogin and drop the members. The question is how they get there. With the present shape every step calls the next one: checkCurrentSession calls getPlatformStaticSettings, the permission check follows, and that calls startLogin. Keeping this shape would mean handing four arguments through three functions that have no interest in them, just so that the last one receives them.

I could bundle them in a small private class and pass that along instead. It would be correct and compact, but the middle steps would still carry something they never look at, and their return type would still claim that ending a session yields a SelfEntity. The awkwardness comes from the steps before the login also being responsible for starting it, so that is the part I prefer to change.

So the earlier steps now answer a narrower question: may the login go on? endCurrentSession, getPlatformStaticSettings and checkIfWeAreAllowedToLogin return Either<Unit>, with Either.Success(Unit) for yes and the error otherwise. invoke awaits that answer and, on success, calls startLogin with its own parameters. The values live in the frame of that one call, where no other call can reach them. Either is already how every step here reports, so no new result type is needed.

I rename checkCurrentSession to endCurrentSession because the old name no longer fits a function that stops before the login. It is private, so nothing outside can depend on it. Its body becomes an early return when there is no stored user, followed by a when over the logout result. That when also makes the cast to Either.Error unnecessary, since the branch already narrows the type.

The sequence has to stay the same for each call. With a stored user, push notifications are unregistered first, then comes the logout, then webSocketViewModel.logout() only if that succeeded, then the settings and the permission check, and last the guest login. A failed logout still returns its own error and the login never starts. A refused permission still gives NoPermissionToUseBaiduException with the same string resource. Without a stored user, endCurrentSession succeeds at once and startLogin follows directly, as it does today.

A few edge cases deserve a thought. A null company is passed on as null, because the parameter of startLogin is nullable and the default on invoke stays. Sequential calls see no difference at all, since the members were always rewritten before use. If an earlier step fails, the arguments simply go out of scope with the call, whereas today they linger on the instance until the next invoke replaces them.

What I deliberately do not do is queue the calls or cancel one in favour of the other. Two overlapping calls will still both run, each may try to end the stored session, and whichever finishes last probably determines the user that remains stored. Serialising them would change timing for callers and raise the question of which attempt should win, which is a decision for the view model. I say so in the comment on invoke, so that nobody reads more into the guarantee than it offers.

For callers nothing moves. The signature of invoke keeps its parameter names, order, default and result type, so the positional call in AuthViewModel compiles and means the same. Construction still takes no arguments, which is what the Koin definition relies on. The comments that describe arguments saved in fields would become false, so the file header and the comment on invoke are rewritten, and the one on the members goes away with them.

A test should pin the interleaving. With a stored user and a fake logout that suspends until released, I would start the call with "tok-1" and "Guest A", start the second with "tok-2" and "Guest B", release both, and assert that authGuestUseCase saw each pair exactly once. A second test should hold the guest request itself open and check that the cached name belongs to the call that asked for it. Two smaller ones should confirm that a failed logout and a refused permission return their errors without any guest request.

@@ -1,9 +1,10 @@
 /*
  * Logs a guest in with an invitation token, a name and an optional company, and returns the stored
- * user or the first error met. invoke saves its arguments in fields and starts the chain. If a
- * user is already stored locally, that session is ended first, then platform settings are fetched
- * and a permission check runs before the guest login. Otherwise the guest login starts at once. A
- * successful login installs the auth token, saves the user and logs in the WebSocket.
+ * user or the first error met. invoke hands its arguments straight to the guest login and keeps
+ * none of them on the instance, so overlapping calls cannot mix them up. If a user is already
+ * stored locally, that session is ended first, then platform settings are fetched and a permission
+ * check runs before the guest login. Otherwise the guest login starts at once. A successful login
+ * installs the auth token, saves the user and logs in the WebSocket.
  */
 package de.gartania.share.base.usecases.auth
 
@@ -22,15 +23,6 @@
 import org.koin.core.component.inject
 
 class LoginAsGuestUseCase : KoinComponent {
-    /**
-     * These fields are set by every invoke and read later by startLogin, so overlapping calls on
-     * one instance share them.
-     */
-    private lateinit var invitationToken: String
-    private lateinit var name: String
-    private var company: String? = null
-    private var prefillGuestUserLogin: Boolean = false
-
     private val addAuthTokenHeaderUseCase: AddAuthTokenHeaderUseCase by inject()
     private val getSelfFromDBUseCase: GetSelfFromDBUseCase by inject()
     private val saveSelfToDBUseCase: SaveSelfToDBUseCase by inject()
@@ -60,37 +52,40 @@
         }
     }
 
-    // An existing local session is logged out before the guest login starts
-    private suspend fun checkCurrentSession(): Either<SelfEntity> {
+    // An existing local session is logged out before the guest login starts. The result only says
+    // whether the login may go on; invoke starts the login itself.
+    private suspend fun endCurrentSession(): Either<Unit> {
         val getSelfFromLocalDbResult = getSelfFromDBUseCase.invoke()
-        // Without a stored user, the settings fetch and the permission check are skipped.
-        return if (getSelfFromLocalDbResult is Either.Success) {
-            unregisterPushNotificationsUseCase()
-            val logoutResult = logoutUseCase()
-            if (logoutResult is Either.Success) {
+        // Without a stored user there is no session to end, and the settings fetch and the
+        // permission check are skipped.
+        if (getSelfFromLocalDbResult !is Either.Success) {
+            return Either.Success(Unit)
+        }
+
+        unregisterPushNotificationsUseCase()
+        return when (val logoutResult = logoutUseCase()) {
+            is Either.Success -> {
                 // The WebSocket is logged out only when the logout call succeeds; a failed logout
                 // returns its error and stops the login.
                 webSocketViewModel.logout()
                 getPlatformStaticSettings()
-            } else {
-                logoutResult as Either.Error
             }
-        } else {
-            startLogin()
+            is Either.Error -> logoutResult
         }
     }
 
-    private suspend fun checkIfWeAreAllowedToLogin(isBaiduEnabledOnPlatform: Boolean?): Either<SelfEntity> {
+    private suspend fun checkIfWeAreAllowedToLogin(isBaiduEnabledOnPlatform: Boolean?): Either<Unit> {
         return checkLoginPermissionUseCase.invoke(isBaiduEnabledOnPlatform).let { result ->
             if (result is Either.Success && result.data == true) {
-                startLogin()
+                Either.Success(Unit)
             } else {
                 Either.Error(NoPermissionToUseBaiduException(getString(R.string.exception_missing_baidu_permission)))
             }
         }
     }
 
-    private suspend fun getPlatformStaticSettings(): Either<SelfEntity> {
+    // Succeeds only when the settings were fetched and the permission check allows the login.
+    private suspend fun getPlatformStaticSettings(): Either<Unit> {
         return getStaticSettingsFromAPIUseCase.invoke().let { result ->
             when (result) {
                 is Either.Success -> {
@@ -107,13 +102,19 @@
         }
     }
 
-    private suspend fun startLogin(): Either<SelfEntity> {
+    private suspend fun startLogin(
+        invitationToken: String,
+        name: String,
+        company: String?,
+        prefillGuestUserLogin: Boolean
+    ): Either<SelfEntity> {
         return authGuestUseCase.invoke(invitationToken, name, company).let { result ->
             when (result) {
                 is Either.Success -> {
                     val user = result.data.user
-                    // The name and company are cached before the token step, so they stay cached
-                    // even if that step then fails.
+                    // The name and company are the ones this call sent, not those of a later call.
+                    // They are cached before the token step, so they stay cached even if that step
+                    // then fails.
                     if (prefillGuestUserLogin) {
                         cacheGuestUsernameUseCase(name)
                         cacheGuestCompanyUseCase(company)
@@ -126,14 +127,13 @@
     }
 
     /**
-     * Each call overwrites the stored arguments and then runs the whole chain.
+     * Each call runs the whole chain with its own arguments. Overlapping calls are not queued:
+     * each of them ends the stored session, if there is one, and logs in by itself.
      */
     suspend fun invoke(invitationToken: String, name: String, company: String? = null, prefillGuestUserLogin: Boolean): Either<SelfEntity> {
-        this.invitationToken = invitationToken
-        this.name = name
-        this.company = company
-        this.prefillGuestUserLogin = prefillGuestUserLogin
-
-        return checkCurrentSession()
+        return when (val sessionResult = endCurrentSession()) {
+            is Either.Success -> startLogin(invitationToken, name, company, prefillGuestUserLogin)
+            is Either.Error -> sessionResult
+        }
     }
 }
